On screens that open the picture adapter in "detail" mode, the pictures are display-only: the delete icon is hidden, which is right, but tapping a picture does nothing either. On a read-only screen, opening a picture larger is exactly what a user wants to do. Detail screens should be able to opt in to picture taps, reported through the same item click callback that edit screens already use, while deletion stays unavailable. Screens that do not opt in must behave as they do today. A screen that opts in without setting a click listener must not crash.

Today onBindViewHolder tests `mStrFrom.equals("detail")`. In detail mode it only hides `holder.delete`. In any other mode it shows the delete icon and gives `holder.itemView` a click listener that calls `onItemClickListener.onItemClick(view, mList, position)`. The file header states the resulting limitation directly: in detail mode taps on the picture are not wired. The only way for a detail screen to let users open a picture is to stop passing "detail", and then the delete icon comes back, which it must not on a read-only page.

The gap comes from one string doing two jobs. The from-mode decides whether deletion is allowed, and it also decides whether taps are reported. Those are separate questions. A detail page can want no deletion and still want previews. I want to split off the second question without changing what the mode string means, because many screens pass "" or "detail" today and rely on what those values do.

I could add a new magic value such as "detail_preview" for mStrFrom. But the mode is compared as a plain string, and the hosts pass it straight through, in some cases from their own `mStrFrom`. A third value would spread string checks further, and a host forwarding its own mode could take the new meaning by accident. A new constructor parameter would force every construction site to choose a value, or would mean a second constructor that only fills in a default. A boolean on the adapter, off by default with a setter, is smaller. It leaves every existing construction untouched, and a detail screen opts in with one call. The field is `mDetailPreviewEnabled`, next to `onItemClickListener`, with a comment saying it is only read in detail mode. The setter is `setDetailPreviewEnabled`, with an `isDetailPreviewEnabled` getter like the existing `getmListener`.

Nothing changes in the non-detail branch. It keeps wiring the click exactly as now, including calling `onItemClickListener` without a null check. I don't want to change behaviour for edit screens, and the task doesn't ask for it. Only the detail branch gains a call to a new private method, `bindDetailClick(holder, position)`, placed right after the delete icon is hidden.

Recycling is the case that needs care. RecyclerView reuses holders, and `setOnClickListener` marks the item view clickable as a side effect. Within one adapter the mode string never changes, so an edit-mode listener can never leak into a detail row. The new flag, however, can be flipped at runtime. If a row was bound with preview on and is rebound after it is turned off, the old listener would still sit on the view and keep firing. So when preview is off, `bindDetailClick` explicitly sets the listener to null and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would still give a pressed state and swallow the touch. For a detail row that was never wired, these two calls change nothing visible, so today's detail pages behave exactly as before.

For the flag change to reach rows already on screen, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A host that sets it once before attaching the adapter pays nothing extra. Setting the same value again does not trigger a redundant full rebind. A full rebind is acceptable here because it only happens when the option is toggled, and these lists hold a handful of pictures.

The other edge case is a missing listener. `setOnItemClickListener` does not notify the adapter, and a detail screen may turn preview on before it sets the callback, or never set one. If the new click handler dereferenced `onItemClickListener` the way the edit branch does, such a screen would crash on the first tap. So the detail handler reads the field at tap time, not at bind time, and ignores the tap when it is null. A listener set after binding is therefore still picked up without rebinding. Adding that guard to the new path costs nothing. It is part of the feature, not a change to the old path.

The position reported is the one captured at bind, as in the edit branch. In detail mode nothing is ever removed through the delete icon, and removeItem is only used by hosts that delete. So the stale-position concern noted in onBindViewHolder does not arise for detail rows in practice. The list passed to the callback is `mList` itself, the same object the edit branch passes, so a host's preview code can be shared between its edit and detail screens.

Two examples. Take a detail adapter over two paths with preview left at its default. Tapping the second picture does nothing, now and afterwards, and the row is not clickable. Now call `setDetailPreviewEnabled(true)` on that adapter with a listener set. The adapter rebinds both rows, and tapping the second picture calls `onItemClick(view, mList, 1)` while the delete icon stays GONE. With preview enabled but no listener set, the same tap is ignored rather than throwing a NullPointerException. For an adapter built with "" the behaviour is identical before and after: delete icon visible, and taps always call the listener.

Several comments have to change with the code. The file header currently says taps are not wired in detail mode. It needs to say that this holds unless preview is turned on, and that when it is on, taps reach OnItemClickListener while deletion stays off. The OnItemClickListener javadoc should note that in detail mode it is only called with preview enabled. The comment on `mStrFrom` stays true, since the string is still compared with "detail" on every bind.

No caller has to change. Every construction site keeps its signature, `setmListener`, `setOnItemClickListener` and `removeItem` are untouched, and the default leaves detail screens inert as before. A detail screen such as the one that shows a training record would probably be the first to opt in, but that is a separate change in that screen.

A test should pin down four things. First, a detail adapter with the default flag leaves the item view non-clickable and never calls the listener. Second, enabling the flag makes a tap deliver the bound position and the same list instance, with the delete icon still GONE. Third, turning the flag off again after rows were bound removes their click handling, which checks the recycling path. Fourth, a tap with the flag on and no listener set does not throw. A check that setting the same value twice does not notify the adapter would cover the early return.

@@ -3,7 +3,10 @@
  * them. showPic turns each path into a full URL, using the city code and access token saved in
  * SPUtils, and hands it to Glide. Deletion is two steps: the delete icon only reports the position
  * to OnDeleteListener, and the host then calls removeItem. In "detail" mode the delete icon is
- * hidden and taps on the picture are not wired.
+ * hidden. Taps on the picture are not wired there unless detail preview is turned on with
+ * setDetailPreviewEnabled. With preview on, a tap in "detail" mode reaches OnItemClickListener
+ * just as it does in edit mode, so the host can open a larger view while deletion stays
+ * unavailable. Preview is off by default.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -36,11 +39,36 @@
      */
     OnDeleteListener mListener;
     OnItemClickListener onItemClickListener;
+    /**
+     * Only read in "detail" mode. When true, tapping a picture there calls onItemClickListener
+     * so the host can open it; the delete icon stays hidden either way. Off by default, so
+     * detail pages that never ask for preview keep behaving as before.
+     */
+    boolean mDetailPreviewEnabled = false;
 
 
     //提供一个设置监听的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 详情页是否允许点击查看大图
+     * Turning this on or off rebinds the rows, so pictures already on screen pick up the
+     * change at once. Setting the same value again does nothing.
+     *
+     * @param enabled
+     */
+    public void setDetailPreviewEnabled(boolean enabled) {
+        if (mDetailPreviewEnabled == enabled) {
+            return;
+        }
+        mDetailPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailPreviewEnabled() {
+        return mDetailPreviewEnabled;
     }
 
     public CommonPicAdapter(List<String> mList, Context mContext, String mStrFrom) {
@@ -77,6 +105,8 @@
         //详情页只展示图片，不可删除
         if (mStrFrom.equals("detail")) {
             holder.delete.setVisibility(View.GONE);
+            //详情页仅在开启预览后响应点击
+            bindDetailClick(holder, position);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 详情页的点击：只有开启预览后才响应点击，否则清除点击事件
+     */
+    private void bindDetailClick(MyHolder holder, int position) {
+        if (!mDetailPreviewEnabled) {
+            // A row bound while preview was on may be reused after it is turned off, so its old
+            // listener is dropped; setOnClickListener also made the view clickable, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still works, and a
+                // detail page that enables preview without a listener just ignores the tap.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, mList, position);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +200,7 @@
     public interface OnItemClickListener {
         /**
          * 点击图片时回调，传入图片列表和点击位置
+         * In "detail" mode this is only called when detail preview is enabled.
          *
          * @param view
          * @param pic
